Code that starts an auth flow never learns how it ended. The flow can finish because a new intent arrives, because the auth activity closes itself, because its task is gone on the next resume, or because another start takes over, and all of these look alike from outside. A screen waiting on sign-in cannot tell when to stop waiting or offer a retry. Let whoever calls AuthTab.start optionally be told, at most once per flow and after task cleanup, which of these four endings happened. Existing two-argument calls must keep working as they do now.

Today the whole state of an auth flow is one volatile boolean, pending. start sets it to true just before it launches AuthTabActivity, and three places set it back to false: closed, the new-intent listener, and bringToFront when it finds no auth task. Each of them knows exactly why the flow is over, and each throws that knowledge away. A boolean has no room for a reason, and no room for the party that wants to hear it.

The fourth ending is quieter still. When start runs while a flow is already pending, it removes the earlier auth tasks and assigns true to a flag that is already true. The first flow is over and its tab is gone, yet nothing in the state changes at all. A caller waiting on that first flow could not discover this even by polling the flag, were it public.

So the state should be a flow, not a flag. I want a small private object that carries the caller's optional listener, held in a reference that is null when nothing runs. pending stays as a computed property over that reference, so anything in the object that merely asks whether a flow is running can go on asking in the same words. The endings become an enum with four values: NEW_INTENT, CLOSED, LOST and REPLACED.

I considered keeping the boolean and adding a nullable listener beside it. That gives two fields to keep in step in every place that ends a flow, and a gap between clearing one and reading the other. With an AtomicReference, getAndSet takes the flow out and clears the state in one step. Whoever receives the non-null value is the only one entitled to report, so at most one report per flow follows from the structure and needs no extra check. The flag is volatile today, which suggests that access from more than one thread was at least a concern, so I don't want to weaken that.

The order inside each ending matters. A natural thing for a listener to do is to call start again, for instance as a retry. If the new-intent handler reported before calling removeTasks, the retry's fresh auth task could be swept away by the cleanup of the flow that had just ended. So the handler takes the flow first, removes the tasks, and reports last. The state is still cleared before the cleanup, as it is now.

closed follows the same pattern: take the flow, bring another task of the app to the front, finish the activity's task, then report CLOSED. I know that AuthTabActivity also calls closed when no browser is available, so CLOSED must not be read as the user having cancelled. The enum's comment should say so. Separating those two cases would mean changing what the activity passes in, and that goes beyond what is needed here.

For a replaced flow, start swaps the new flow in and holds on to the old one until after startActivity. Reporting before the launch would let a listener that calls start again run in the middle of the outer call, and the outer call would then go on to launch a second tab. Reporting afterwards means such a listener finds a complete new flow and replaces it in the ordinary way. A listener that restarts on every REPLACED can still chase its own tail, but that is its own logic.

Take one call, start(main, url), followed by the auth activity calling closed. Under the present lines pending goes from false to true and back to false, and the caller gets nothing. Under the new ones the reference goes from null to a flow and back to null, and a listener passed as the third argument receives CLOSED once, after finishAndRemoveTask. Without a listener the report does nothing, and the sequence of task operations is the same as before.

Now take two starts in a row, with listeners a and b, and then a new intent. At present pending is true after the first start, still true after the second and false after the intent, with no trace of there having been two flows. With the change, a receives REPLACED once the second tab has been launched, and b receives NEW_INTENT after the auth tasks are removed. A second new intent finds a null reference, still calls removeTasks as it does now, and reports to nobody.

Some limits belong in the comments. The new-intent listener does not inspect the intent, so NEW_INTENT means only that one arrived, not that sign-in succeeded. The flow lives in memory, so if the process dies no report comes. The singleton also holds the listener until the flow ends, which a caller that captures an activity should bear in mind. And closed ends whichever flow is current, just as it clears the single flag today; I leave that alone.

For compatibility the listener is a trailing parameter that defaults to null, so AuthTab.start(main.get(), url) in the existing test compiles unchanged. I also want JvmOverloads on the function, because a Kotlin default alone would take the plain two-argument method away from any Java caller. The header comment and the one on bringToFront both talk about clearing pending, so they need new wording.

A test should pin down each of the four outcomes, and that a listener hears exactly one of them even when a resume or another new intent follows. It should check that a start made from inside a NEW_INTENT listener leaves its new auth task alive, since that is what the ordering protects. One more case should run all the endings with no listener, to show that the plain call still goes through them quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs an auth flow in a separate task: start launches AuthTabActivity and sets pending, and
- * closed clears it. The lifecycle listeners that init registers once read the same flag. While
- * pending, each resume brings the auth task back to the front. A new intent ends the flow and
- * removes the auth tasks.
+ * Runs an auth flow in a separate task: start launches AuthTabActivity and sets the current flow,
+ * and closed ends it. The lifecycle listeners that init registers once use the same flow. While
+ * it is pending, each resume brings the auth task back to the front. A new intent ends the flow
+ * and removes the auth tasks. Whatever ends a flow reports the outcome to the listener that was
+ * given to start, after the tasks are cleaned up.
  */
 package com.meltetro.browser
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.meltetro.mobile.lifecycle.MelteTroLifecycle
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens [url] through [AuthTabActivity] in a separate task and cleans up
@@ -19,19 +21,44 @@
 object AuthTab {
     private const val TAG = "Browser.AuthTab"
 
-    @Volatile private var pending = false
+    /** What ended an auth flow. */
+    enum class Outcome {
+        /** A new intent reached the app. It is not checked, so this alone is no proof of success. */
+        NEW_INTENT,
+
+        /** The auth activity closed itself, which it also does when no browser is available. */
+        CLOSED,
+
+        /** The app resumed and found no auth task any more. */
+        LOST,
+
+        /** Another call to [start] took over. */
+        REPLACED,
+    }
+
+    /** One auth flow, from [start] until the first thing that ends it. */
+    private class Flow(private val onEnd: ((Outcome) -> Unit)?) {
+        fun report(outcome: Outcome) {
+            onEnd?.invoke(outcome)
+        }
+    }
+
+    // Null while no flow runs. Only the code that swaps a flow out reports its end, so each flow
+    // is reported at most once.
+    private val flow = AtomicReference<Flow?>()
+    private val pending get() = flow.get() != null
     private var subscribed = false
 
     private fun appTasks(context: Context): List<ActivityManager.AppTask> =
         context.getSystemService(ActivityManager::class.java)?.appTasks.orEmpty()
 
-    /** Brings the auth tab's task to the front, or clears [pending] if there is none. */
+    /** Brings the auth tab's task to the front, or ends the flow as lost if there is none. */
     private fun bringToFront(context: Context) {
         // If no auth task is left, the flow counts as ended, so later resumes stop looking for
         // one.
         val tab = appTasks(context).firstOrNull { it.isAuthTab() }
         if (tab == null) {
-            pending = false
+            flow.getAndSet(null)?.report(Outcome.LOST)
             return
         }
         try { tab.moveToFront() } catch (_: Throwable) {}
@@ -50,13 +77,14 @@
             .forEach { try { it.finishAndRemoveTask() } catch (_: Throwable) {} }
     }
 
-    /** Ends the auth flow and closes the auth activity's task. */
+    /** Ends the auth flow, closes the auth activity's task and then reports the end. */
     fun closed(activity: AuthTabActivity) {
-        pending = false
+        val ended = flow.getAndSet(null)
         // Bring a task of this app that isn't the auth tab to the front before finishing.
         appTasks(activity).firstOrNull { !it.isAuthTab() }
             ?.let { try { it.moveToFront() } catch (_: Throwable) {} }
         activity.finishAndRemoveTask()
+        ended?.report(Outcome.CLOSED)
     }
 
     /**
@@ -71,10 +99,12 @@
         if (subscribed) return
         subscribed = true
         val app = context.applicationContext
-        // A new intent ends the pending auth flow.
+        // A new intent ends the pending auth flow. The report comes after the cleanup, which would
+        // otherwise remove the task of a flow that the listener starts.
         MelteTroLifecycle.on("onNewIntent") {
-            pending = false
+            val ended = flow.getAndSet(null)
             removeTasks(app)
+            ended?.report(Outcome.NEW_INTENT)
         }
         // While an auth flow is pending, bring the auth tab back up on resume.
         MelteTroLifecycle.on("onResume") {
@@ -82,12 +112,17 @@
         }
     }
 
-    fun start(activity: Activity, url: String) {
+    /**
+     * Opens [url] in a new auth tab. [onEnd] is called at most once, with what ended the flow. It
+     * is held until then, and is never called if the process dies first.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, url: String, onEnd: ((Outcome) -> Unit)? = null) {
         init(activity)
-        // Earlier auth tasks are removed before pending is set, so at most one auth tab exists at
-        // a time.
+        // Earlier auth tasks are removed before the new flow is set, so at most one auth tab
+        // exists at a time.
         removeTasks(activity)
-        pending = true
+        val replaced = flow.getAndSet(Flow(onEnd))
 
         activity.startActivity(
             Intent(activity, AuthTabActivity::class.java)
@@ -97,6 +132,8 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
         )
+        // Reported last, so a listener that calls start again replaces a flow already launched.
+        replaced?.report(Outcome.REPLACED)
     }
 }
 
